Looking up an app's label, application info or package info fails with NameNotFoundException once the app has been uninstalled, even if its data is still on the device. Label lookups are the worst case, because the caller cannot ask for anything else. Screens that talk about such packages therefore have no name to show.

Whoever creates the helper should be able to choose that these lookups also find removed packages whose data was kept, and to tell from the returned application info whether the app is still installed. Helpers created as they are today, and lookups of installed packages, must behave exactly as now.

The label lookup is where the gap is clearest. getAppLabel takes only a package name and resolves it through the PackageManager's getApplicationInfo with flags fixed at 0. With no flags the platform only answers for packages that are installed for the current user, so an app that was uninstalled with its data kept ends in NameNotFoundException. The caller has no argument with which to ask for more. The private label-and-icon lookup has the same fixed 0 and therefore the same limit.

The two info lookups are a little different. getApplicationInfo and getPackageInfo pass the caller's flags straight through, so someone who knows about MATCH_UNINSTALLED_PACKAGES can already add it by hand. That leaves every call site to remember it, and it still does nothing for labels. I want one choice that covers all the lookups by package name, so that a label and an info for the same package never disagree about whether the package exists.

I put the choice on the constructor. The class already carries its one piece of configuration, the context, in that way, and whether removed packages matter is a property of the screen or feature that owns the helper, not of a single call. The alternative would be a flags parameter on the label methods, but that pushes platform flag knowledge onto callers who only want a name, and it has to be repeated at each call. ProcessInfoProvider builds its helper with new PackageQueryHelper(context), so the one-argument constructor has to stay; it delegates with the option off.

The simplest implementation would be to OR the flag into every request when the option is on. I decide against that, because the platform documents that this flag may cause less information to be returned about currently installed applications. Turning the option on should widen what can be found, not thin out answers that work today. So the first request stays exactly as it is, and only when it throws NameNotFoundException and the option is on does a second request go out with the flag added.

Take a package com.example.gone that was uninstalled with its data kept. Today getAppLabel("com.example.gone") asks for application info with flags 0 and the exception reaches the caller. With the option on, the same call first asks with 0, catches the exception, asks again with 0 | MATCH_UNINSTALLED_PACKAGES, gets an ApplicationInfo and returns the label made from it. With the option off, the caught exception is rethrown as the same object, so the caller gets what it gets today.

The caller's own flags must survive the second request. getPackageInfo("com.example.gone", PackageManager.GET_PERMISSIONS) on a helper with the option on retries with GET_PERMISSIONS | MATCH_UNINSTALLED_PACKAGES, so the permission data is still requested. If the caller already passes the uninstalled flag, the retry repeats the same question and fails the same way; that costs one extra call in a failing case and needs no special branch.

A name the device has never known, say com.example.never, still ends in NameNotFoundException with the option on: the first request throws, the second one throws too, and nothing catches the second. That matters because the signatures already declare the exception, and callers probably use it to recognise unknown packages. The option must not turn a missing package into null or an empty label.

Finding a removed package creates a new question for the caller: is this app still there? A screen may want to grey out the entry or hide an open button. The ApplicationInfo already holds the answer in FLAG_INSTALLED, which the platform describes as whether the app is installed for the calling user. I add a small check that takes an ApplicationInfo and reads that bit. Because it works on the info and not on a name, it needs no further lookup, and it also serves someone holding a PackageInfo through its applicationInfo field.

There are limits I should state in the comments and not hide. When the package file itself is gone, its resources cannot be loaded, so the label can be a fallback such as the package name, and the icon is then probably the system's default one. That is still more useful than an exception. Package visibility rules also keep applying: on platform versions that restrict which packages an app may see, the flag does not lift the restriction, so a removed package may stay unfound even with the option on.

Both label paths should go through the helper's own getApplicationInfo instead of calling the PackageManager's version directly. That keeps the retry rule in one place for application info, and since that method is final no subclass can change the outcome. getPackageInfo needs its own retry because it asks a different question of the platform. Each request, including the second, fetches the PackageManager from the public context field again, which keeps the class comment's promise about replacing that field true.

The class comment says that lookups pass NameNotFoundException on to the caller. That holds for a default helper but becomes incomplete with the option, so it gets a sentence about the repeated lookup. The comment in the label-and-icon method says the info is looked up with no flags, which would be wrong for a retry, so it has to describe the new rule too.

Tests should use a mocked PackageManager that throws for flags 0 and answers when the uninstalled flag is present. With the default constructor, getAppLabel must throw and only one request may be made. With the option on, the label must come back, an installed package must cause just one request with unchanged flags, and an unknown name must still throw. One more case should check that GET_PERMISSIONS is kept in the second package info request, and another that the installed check gives opposite answers with FLAG_INSTALLED set and cleared.

@@ -4,7 +4,9 @@
  * whether a package belongs to a uid. Every call fetches the PackageManager from the shared public
  * context field again, so replacing that field changes where later calls go. Lookups pass
  * NameNotFoundException on to the caller; only checkOpPackage turns a SecurityException into a
- * boolean.
+ * boolean. A helper created to include removed packages repeats a failed application or package
+ * info lookup, this time also matching packages that are uninstalled but still have data on the
+ * device, and passes the exception on only when that second lookup fails too.
  */
 package app.ui;
 
@@ -19,8 +21,21 @@
 public final class PackageQueryHelper {
     public Context context;
 
+    // Whether lookups by package name fall back to uninstalled packages whose data was kept.
+    private final boolean includeRemoved;
+
     public PackageQueryHelper(Context pContext) {
+        this(pContext, false);
+    }
+
+    /**
+     * With pIncludeRemoved set, info and label lookups also find packages that are uninstalled but
+     * still have data on the device. Installed packages are always tried first, with the caller's
+     * flags unchanged. The platform's package visibility rules still apply.
+     */
+    public PackageQueryHelper(Context pContext, boolean pIncludeRemoved) {
         this.context = pContext;
+        this.includeRemoved = pIncludeRemoved;
     }
 
     /**
@@ -46,16 +61,37 @@
 
     public final ApplicationInfo getApplicationInfo(String pPackage, int pFlags) throws PackageManager.NameNotFoundException {
         PackageManager pckgManager = context.getPackageManager();
-        return pckgManager.getApplicationInfo(pPackage, pFlags);
+        try {
+            return pckgManager.getApplicationInfo(pPackage, pFlags);
+        } catch (PackageManager.NameNotFoundException pE) {
+            if (!includeRemoved) {
+                throw pE;
+            }
+            // The flag is added only now because it may reduce what is returned for installed
+            // packages.
+            pckgManager = context.getPackageManager();
+            return pckgManager.getApplicationInfo(pPackage,
+                    pFlags | PackageManager.MATCH_UNINSTALLED_PACKAGES);
+        }
     }
 
     public final PackageInfo getPackageInfo(String pPackageName, int pFlags) throws PackageManager.NameNotFoundException {
-        return context.getPackageManager().getPackageInfo(pPackageName, pFlags);
+        try {
+            return context.getPackageManager().getPackageInfo(pPackageName, pFlags);
+        } catch (PackageManager.NameNotFoundException pE) {
+            if (!includeRemoved) {
+                throw pE;
+            }
+            // Same fallback as in getApplicationInfo.
+            return context.getPackageManager().getPackageInfo(pPackageName,
+                    pFlags | PackageManager.MATCH_UNINSTALLED_PACKAGES);
+        }
     }
 
     private android.util.Pair<CharSequence, Drawable> getAppLabelAndIcon(String pPackage) throws PackageManager.NameNotFoundException {
-        // Label and icon both come from one ApplicationInfo looked up with no flags.
-        ApplicationInfo appInf = context.getPackageManager().getApplicationInfo(pPackage, 0);
+        // Label and icon both come from one ApplicationInfo. It is looked up with no flags of its
+        // own, so only the fallback for removed packages can add one.
+        ApplicationInfo appInf = getApplicationInfo(pPackage, 0);
 
         PackageManager pckgManager = context.getPackageManager();
         CharSequence res = pckgManager.getApplicationLabel(appInf);
@@ -66,9 +102,13 @@
         return new android.util.Pair<>(res, d);
     }
 
+    /**
+     * Returns the label of package pPackage. For a removed package whose resources are gone this
+     * can be a fallback such as the package name.
+     */
     public final CharSequence getAppLabel(String pPackage) throws PackageManager.NameNotFoundException {
         PackageManager pckgManager = context.getPackageManager();
-        return pckgManager.getApplicationLabel(context.getPackageManager().getApplicationInfo(pPackage, 0));
+        return pckgManager.getApplicationLabel(getApplicationInfo(pPackage, 0));
     }
 
     public final boolean isCallerInstantApp() {
@@ -87,6 +127,14 @@
             return pckgManager.isInstantApp(instantAppPackageName);
         }
         return false;
+    }
+
+    /**
+     * Returns whether pInfo describes a package that is not installed for the calling user, as a
+     * helper that includes removed packages can return.
+     */
+    public final boolean isRemoved(ApplicationInfo pInfo) {
+        return (pInfo.flags & ApplicationInfo.FLAG_INSTALLED) == 0;
     }
 
     public final boolean checkOpPackage(int pCallingUid,
